The start run always writes its picture to target/start.png. There is no way to send it anywhere else, so two runs cannot be compared side by side without copying files by hand. If the target folder does not exist yet, for example in a fresh checkout, the write fails even though everything before it passed. I want to name the output file when running the class, falling back to today's location when nothing is given. Missing folders on the way to the file should be created. A wrong command line should produce a short usage message, not a run.

The test builds the screen that Bootstrap starts and prints its name and visible texts. It then draws the decor view into an ARGB_8888 bitmap and compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/start.png". Afterwards it prints the same literal so the caller knows where to look. The same path appears in the class javadoc. The path is fixed in both places, and the directory is assumed to exist already. A FileOutputStream throws FileNotFoundException when its parent directory is missing, so a run in a tree without target/ fails at the very last step, after all the real work has succeeded.

main accepts String[] args but ignores them. It hands Start.class to JUnitCore.runClasses, and JUnit builds its own instance of the class, so nothing can travel from main to the test method through a constructor or a parameter. The natural channel is a system property. main sets it from its argument, and the test reads it. The same class can also be run by an ordinary JUnit runner with -Dstart.output=..., and the option still works there. A static field written by main would also reach the test, but it would do nothing under any other runner, so I prefer the property.

The property is called start.output, and I keep its name in a package-visible constant so it is spelled once. The default stays "target/start.png", held in a private constant. The test reads System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT) into a String and prints that same String after the write. I print the string rather than a File's getPath() on purpose. On a system with a different separator, getPath() would rewrite "target/start.png", and the existing output line should stay exactly as it is when no argument is given.

For the folder problem I add a small helper, prepare. It turns the path into a File, takes the parent of the absolute form, and creates that parent when it is not already a directory. I use the absolute form because a bare name like "shot.png" has a null parent in relative form, while its absolute parent is the working directory, which exists. I still check for null to cover a path at the file-system root. I call mkdirs first and only then test isDirectory again, so a folder that another process creates between the two calls is not reported as a failure. If creation really fails, the helper throws an IOException naming the folder, and the test already declares throws Exception. That message is clearer than the FileNotFoundException the stream would raise a moment later.

main accepts zero or one argument. With more than one, or with a single empty string, it prints "usage: Start [picture.png]" to standard error and exits with 2. In both cases it returns before any test runs, which keeps usage errors apart from the 0 and 1 that report test success and failure. An empty argument would otherwise become an empty property value. getProperty would return "" instead of the default, and the stream would fail on a directory. Rejecting it up front is more honest than silently falling back.

Two examples. With no argument, the present code writes target/start.png if target/ exists and otherwise fails with FileNotFoundException. The new code creates target/ when needed, writes the same file and prints the same line, "target/start.png". With the argument "build/shots/login.png", the present code ignores it and writes target/start.png. The new code sets start.output, creates build/shots, writes the picture there and prints "build/shots/login.png".

Nothing else moves. The screen name and texts still come first in the same format, and the bitmap size and compression settings stay as they are. Exit codes 0 and 1 keep their meaning. The class javadoc names target/start.png as the only destination, so it and the header comment both get a sentence about the argument and the property. The new imports are java.io.File and java.io.IOException, placed around the existing FileOutputStream import.

I considered letting the argument name a directory and keeping "start.png" as the file name inside it. A full path is simpler to explain, and it allows names that say which screen or build a picture came from. I also considered a default derived from the screen class name. That would change the printed location for everyone who relies on target/start.png today, so the default stays fixed.

A check for this should run main-equivalent logic with the property set to a path under a temporary folder that does not exist yet. It should confirm that the folder is created, that the PNG file is non-empty, and that the last printed line equals the given path. It should also confirm that with the property unset the printed line is still "target/start.png". The usage path can be covered by running the class with two arguments and expecting exit status 2 with nothing written.

@@ -2,7 +2,9 @@
  * Runs as a JUnit class from main, printing each failure's trace to standard error and exiting
  * with 0 on success or 1 otherwise. Server setup and Memory reset come from AppTest. The test
  * follows Bootstrap's recorded start request into the next screen, builds it, and then walks and
- * draws that screen's decor view.
+ * draws that screen's decor view. The picture goes to target/start.png unless main's single
+ * optional argument, or the start.output system property, names another file; missing folders
+ * on the way to it are created.
  */
 package com.elranix.app;
 
@@ -22,17 +24,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric against the API stand-in: Bootstrap runs until the screen
  * after the splash shows; that screen's name and visible texts are printed and its picture is
- * written to target/start.png.
+ * written to target/start.png, or to the file named by the start.output system property, which
+ * main sets from its one optional argument.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** System property naming the PNG file; read by the test, so it also works under other runners. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        // Usage errors exit with 2 before any test runs, keeping 0 and 1 for the test's outcome.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Start [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,10 +76,12 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is printed as given, so the default still prints exactly target/start.png.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(prepare(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/start.png");
+        System.out.println(path);
     }
 
     private static void print(View view) {
@@ -80,4 +99,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the file for the given path after creating any folders above it that are missing,
+     * so a fresh checkout or a new folder named on the command line does not fail the write.
+     */
+    private static File prepare(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create " + parent);
+        return file;
+    }
 }
